Several GET calls in StoreService can return out-of-date results whenever an HTTP cache sits between the app and the server. After posting a page comment, cancelling an order or marking a notification read, the next read may still show the old state. Reordering is worse, because it is itself a GET: a repeated reorder could be answered from a stored response and never reach the server. Page comments, order details, notifications and reorder should always be answered by the server, even if that means they no longer work from stored data when offline. Paths, parameters and return types must stay as they are.

The calls for page comments, order details, reordering and notifications are all declared with a bare @GET and no header. HTTP treats a GET as safe and repeatable, so any cache on the way may answer it from a stored response that it still considers fresh. Nothing in these declarations tells a cache that this would be wrong. For three of the calls the result is old data, and for reorderOrder the result is an action that does not happen.

The reads go stale because each has a matching write in the same interface. addPageComment changes what getPageComments lists, cancelOrder changes what getOrderDetails reports, and markNotificationRead changes what getNotifications returns. A caller will naturally perform the write and then read again to refresh the screen. That second read is exactly the request a cache is most likely to have an answer for.

One might expect the write to clear the stored response, but it does not do so here. The cache in OkHttp, which Retrofit runs on, drops an entry after a POST only when the entry is stored under the URL of that POST, query included. In all three pairs the two URLs differ. addPageComment for page about posts to store/pages/about/comments, while getPageComments("about") reads store/pages/about/comments?page=1&per_page=20. Cancelling order 42 posts to orders/cancel/42, while its details live at orders/42. Marking notification 5 posts to notifications?id=5, while the first page of the list is notifications?page=1.

reorderOrder needs separate attention. Judging by its name and its JsonObject result, it makes the server act on an old order, probably by filling the cart again, even though it is a GET. Today reorderOrder(42) requests reorder/42 every time. If the first response is stored with a lifetime of, say, 60 seconds, a second call inside that time is answered locally. The caller awaits a successful result while the server has done nothing.

The cleanest HTTP answer for reorderOrder would be a POST, but the method and path are a contract with the server, and I cannot change one side alone. What I can do is state on the request that a stored response is not acceptable. Cache-Control: no-cache says that, and Retrofit's @Headers annotation puts it on a single method. OkHttp then sends the request to the network without using its stored entry, and other caches on the way have to check with the server first. I prefer no-cache to no-store because the problem is reusing a response, not keeping one.

An alternative is an interceptor or a cache setting in the client, but that would treat every call alike. Calls whose content seldom changes can reasonably benefit from a cache, and I do not want to take that away. Whether a GET may be answered from storage depends on what the call means, and that knowledge belongs next to its declaration. A dummy query value that changes on each call would also avoid the cache, but it would alter the URLs and ask callers to supply something meaningless.

The header text is needed four times, so I put it in a private constant, NO_CACHE, at file level. A const val is allowed as an annotation argument and is inlined, and because it sits outside the interface, Retrofit's proxy has no extra member to deal with. Its comment records the rule for choosing a call, so that someone who adds another read-and-write pair knows when the header applies. I also note on the three writes which read shows their effect, since the connection is easy to miss from either side.

Callers need no change. The service is obtained through ApiClient.create, both from apiService() and from getService(), and the signatures, defaults and return types of the four methods stay the same. With the header in place, getPageComments("about") still asks for page=1 and per_page=20, and reorderOrder(42) still asks for reorder/42, but both now carry the extra header and reach the server each time.

There is a cost. If the client has a cache, these four calls lose the ability to show a stored answer when the device is offline, and they fail as any uncached request does. For order state and reordering, I consider a visible failure better than a wrong success. I still have to check how ApiClient builds its client: without a cache there, the header only affects caches further along the way, and an interceptor that sets its own Cache-Control could override it.

A test should use a client with a cache and a local mock server whose responses carry max-age=60. It should call reorderOrder(42) twice and expect two requests at the server, where the present declaration would produce one. The same check suits getOrderDetails, getNotifications and getPageComments, with the matching write between the two reads. It should also assert that the path and query of each request are unchanged, so that the header is the only difference on the wire.

@@ -24,11 +24,21 @@
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Sent on GET calls that act on the server, or that read what another call here changes. With it,
+ * no cache on the way may answer with a stored response before the server has been asked.
+ *
+ * A write only makes the client drop a response stored under the write's own URL, query included.
+ * The reads that follow a write here use a different URL, so they have to carry this themselves.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * Methods return Deferred wrappers rather than suspending, so callers decide when and how each request
@@ -52,7 +62,10 @@
     /**
      * Kotlin callers that omit index and pageSize request page 1 with 20 per page. The page query
      * is separate from the page_id path value.
+     *
+     * The list changes with addPageComment, so a stored response is never accepted.
      */
+    @Headers(NO_CACHE)
     @GET("store/pages/{page_id}/comments")
     fun getPageComments(
         @Path("page_id") page: String,
@@ -60,6 +73,10 @@
         @Query("per_page") pageSize: Int = 20
     ): Deferred<ResponseListModel<Comment>>
 
+    /**
+     * Posts to the path that getPageComments reads, but without its page and per_page queries, so
+     * this call does not clear a stored comment list.
+     */
     @POST("store/pages/{page_id}/comments")
     fun addPageComment(
         @Path("page_id") page: String,
@@ -83,6 +100,11 @@
         @Query("per_page") pageSize: Int
     ): Deferred<ResponseListModel<Comment>>
 
+    /**
+     * The order changes with cancelOrder, which posts to another path, so a stored response is
+     * never accepted.
+     */
+    @Headers(NO_CACHE)
     @GET("orders/{order_id}")
     fun getOrderDetails(@Path("order_id") orderId: Long): Deferred<ResponseModel<OrderDetails>>
 
@@ -116,21 +138,32 @@
         @Query("per_page") pageSize: Int
     ): Deferred<ResponseListModel<Brand>>
 
+    /**
+     * A GET that makes the server act, so every call has to reach it. Answered from a stored
+     * response, a repeated reorder would look successful without having happened.
+     */
+    @Headers(NO_CACHE)
     @GET("reorder/{order_id}")
     fun reorderOrder(@Path("order_id") orderId: Long): Deferred<ResponseModel<JsonObject>>
 
     /**
-     * A POST with the order id in the path and no body.
+     * A POST with the order id in the path and no body. getOrderDetails gives the order's state
+     * afterwards.
      */
     @POST("orders/cancel/{order_id}")
     fun cancelOrder(@Path("order_id") orderId: Long): Deferred<ResponseModel<JsonObject>>
 
+    /**
+     * The list changes with markNotificationRead, whose URL has a different query, so a stored
+     * response is never accepted.
+     */
+    @Headers(NO_CACHE)
     @GET("notifications")
     fun getNotifications(@Query("page") page: Int): Deferred<ResponseListModel<Notification>>
 
     /**
      * A POST with no body, where the notification id travels as the id query, so id 5 gives
-     * notifications?id=5.
+     * notifications?id=5. getNotifications shows the change on its next call.
      */
     @POST("notifications")
     fun markNotificationRead(@Query("id") id: String): Deferred<ResponseModel<Notification>>
